The course tests reach screens through ids and class names, but barely check the words a teacher reads. The brush menu's 小学版 button is never tied to its label, and the 颜体课程 匹配湘美 item exists only as a trailing comment. The typeface title is checked for one grade only, and never after a search. When a label the tests look for is missing, `tap` ends in a bare null pointer. The tests should pin these labels and titles, and a missing label should fail with a message that names it.

Most of these tests prove navigation with class names and extras, which the header comment describes. The labels that tie each button or list item to what the teacher sees are mostly left out. Where labels do appear, they sit in comments. The clearest case is the left list on the primary lessons screen. Both primary tests click position 1 with `performItemClick(null, 1, 1)` and add a trailing `// 颜体课程 匹配湘美`. If the list were reordered or the item renamed, both tests would still click position 1 and then fail later on the card texts. They would point at the lessons instead of at the list.

The brush menu has the same gap. `openTypeface`'s doc comment reads "Brush menu → 小学版 → the font style tapped", but the code clicks `R.id.primary_version` by id. Nothing checks that this button is the one labelled 小学版. The brush menu test clicks the same id and goes on to `WordSortActivity`, so the label never gets checked.

The typeface title is checked twice: "欧体 三年级" right after the 欧体 screen loads, and "颜体 四年级" after a grade change. The search test stops at the grid after searching 横. It never checks that the title keeps naming the font and grade. Only one grade change is exercised, so a title that lags behind, or only handles the first two grades, would pass.

`tap` has a weaker failure mode. It calls `withText`, which returns null when no TextView under the root has exactly that text, and then calls `view.hasOnClickListeners()` on the result. A missing label becomes a NullPointerException with no text. If no ancestor has a click listener, the loop casts the root's parent to `View`. Above the decor view that parent is the view root, not a View, so it fails with a ClassCastException. For a test whose point is to address things by label, the failure should say which label was missing.

I want to split `tap` in two. A new helper, `labelled`, returns the clickable view for a text, and `tap` just clicks what it returns. This lets the brush test check that the 小学版 text belongs to the view whose id is `primary_version`, using the same climb that `tap` uses. `labelled` asserts the found view is non-null, with the message "no view shows " followed by the text. Each step up asserts that the parent is still a View, with "nothing clickable around " followed by the text. `tap` still clicks the same view in every case where it works today.

Should `withText` itself fail on a missing text? No. `withText` is package-visible and used by another test to find 下发碑帖 on a stele screen. It returns null today, and its depth-first, whole-text matching has to stay as it is. So `withText` is untouched, and the checks live only in the private helpers.

For the brush menu, the test first asserts that `labelled(brush decor, "小学版").getId()` equals `R.id.primary_version`. Then `openTypeface` reaches the font styles with `tap(brush decor, "小学版")` instead of the id click. The brush test keeps its own id click after the assertion, so it still covers the id path. The two typeface tests then depend on the label teachers use. The header's remark that pages and tabs are addressed by label stays true, and now also covers this menu button.

For the left list I prefer a small helper, `pickLeft`, over repeating three lines in both primary tests. It finds the item with `withText` on the `left_lv` ListView and fails with "no left item shows …" if the label is missing. It asserts that `getPositionForView` on the found view equals the expected position, then calls `performItemClick(null, position, position)` exactly as the tests do today. The click itself is unchanged, so the card waits after it see the same state. The difference is that a reordered list now fails at the list. Say the 颜体 item moved to position 2: today the test clicks position 1 and fails waiting for 第1课 永. With the helper it fails at the position check, expecting 1 and finding 2.

`getPositionForView` only works on rows that are laid out as children of the list. The primary tests already wait for the cards to empty after the 四年级上 tab, which means the left list has loaded. One typeface test asserts `texts(...left_menu)` after a similar wait, so the rows are probably attached by then. The label has to match the row's TextView exactly, because `withText` uses `contentEquals`. If the row split 颜体课程 and 匹配湘美 into two views, the helper would report "no left item shows 颜体课程 匹配湘美" rather than silently click. That is the failure I want in that case.

For the typeface search, I add one assertion after the grid narrows to 横 and 横折: the title still reads "欧体 三年级". Searching filters lessons within the current font and grade and should not touch the title. The existing check on the first grade's title stays.

For the grades, I add a test that opens 颜体. It waits for the left menu to read 三年级, 四年级, 五年级, 六年级 and checks that the title starts as "颜体 三年级". It then clicks each position from 0 to 3. At each step it checks that the label at that position is the expected grade, and waits until the title equals "颜体 " plus that grade. At position 2 the title should read "颜体 五年级", and at position 3 "颜体 六年级". Today nothing covers these two grades. Last, the test clicks position 0 again and expects "颜体 三年级", which catches a title that only moves forward. It waits on the title rather than asserting it at once, because the existing test only asserts the title after the grid has refreshed. That suggests the title might be set with the loaded data rather than on the click itself.

The grade list for 颜体 is assumed to match the one asserted for 欧体. The menu names grades rather than fonts, so that is probably so. The new test checks it directly before relying on it, so a difference would fail at the menu wait with the real cause.

Nothing else changes. The hub test, the preview title checks, `openCourses`, `openBrushMenu` and `opened` keep their behaviour. `withText` keeps its signature and result, so the caller that looks up 下发碑帖 gets the same view, and the caller of `openCourses` gets the same hub. The only new import is `assertNotNull`. Apart from `assertNotNull`, the helpers use the same JUnit asserts the file already imports statically. No check is loosened. Each new assertion either ties an existing click to its label or adds a title state that was never checked.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,9 @@
     @Test
     public void brushMenuOpensWordSortHigherEduAndTraining() {
         SoftPenSortActivity brush = openBrushMenu();
+        // The 小学版 label belongs to the primary button, the one that leads to the font styles,
+        // so `openTypeface` can reach them by the label the teacher reads.
+        assertEquals(R.id.primary_version, labelled(brush.getWindow().getDecorView(), "小学版").getId());
         // The training button in this menu opens `TrainingSortActivity`, not the hub's
         // `TrainingListActivity`.
         assertEquals(TrainingSortActivity.class.getName(), opened(brush, R.id.traning_version).getComponent().getClassName());
@@ -122,7 +126,7 @@
         // Precondition: `font` is a font button on `WordSortActivity` that starts
         // `TypeFaceActivity_v1`.
         SoftPenSortActivity brush = openBrushMenu();
-        brush.findViewById(R.id.primary_version).performClick();
+        tap(brush.getWindow().getDecorView(), "小学版");
         WordSortActivity words = follow(brush, WordSortActivity.class);
         words.findViewById(font).performClick();
         return follow(words, TypeFaceActivity_v1.class);
@@ -143,6 +147,8 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> texts(grid).size() == 2);
         assertEquals(List.of("横", "横折"), texts(grid));
+        // Searching narrows the lessons only; the title still names the font and the grade.
+        assertEquals("欧体 三年级", ((TextView) typeface.findViewById(R.id.typeface_title)).getText().toString());
         ((ViewGroup) grid.getChildAt(0)).getChildAt(1).performClick();
         PreviewLessonActivity preview = follow(typeface, PreviewLessonActivity.class);
         // The preview's title gives the lesson number and name it was opened with, 第7课 横折.
@@ -164,15 +170,44 @@
         assertEquals("颜体 四年级", ((TextView) typeface.findViewById(R.id.typeface_title)).getText().toString());
     }
 
+    @Test
+    public void typefaceTitleFollowsEachGradeOfTheLeftMenu() {
+        TypeFaceActivity_v1 typeface = openTypeface(R.id.word_yan);
+        ListView grades = typeface.findViewById(R.id.left_menu);
+        TextView title = typeface.findViewById(R.id.typeface_title);
+        // The left menu lists the grades in order, so position i picks the i-th label below.
+        List<String> labels = List.of("三年级", "四年级", "五年级", "六年级");
+        waitFor(() -> texts(grades).equals(labels));
+        assertEquals("颜体 三年级", title.getText().toString());
+        for (int i = 0; i < labels.size(); i++) {
+            assertEquals(i, grades.getPositionForView(withText(grades, labels.get(i))));
+            grades.performItemClick(null, i, i);
+            // The title joins the font with the grade just picked, e.g. 颜体 五年级 for position 2.
+            String expected = "颜体 " + labels.get(i);
+            waitFor(() -> title.getText().toString().equals(expected));
+        }
+        // Going back to the first grade restores the title the screen opened with.
+        grades.performItemClick(null, 0, 0);
+        waitFor(() -> title.getText().toString().equals("颜体 三年级"));
+    }
+
     /** Taps the row or item that shows the text. */
     private static void tap(View root, String text) {
-        // The text must be shown under `root`, and some ancestor must have a click listener; the
-        // loop climbs from the text view to the first one that does, such as a label's row.
+        labelled(root, text).performClick();
+    }
+
+    /** The view a tap on the text reaches: the text's nearest ancestor with a click listener. */
+    private static View labelled(View root, String text) {
+        // The text must be shown under `root`; a missing label fails with that label in the
+        // message. The loop climbs from the text view to the first one with a click listener,
+        // such as a label's row, and fails the same way if no ancestor has one.
         View view = withText(root, text);
+        assertNotNull("no view shows " + text, view);
         while (!view.hasOnClickListeners()) {
+            assertTrue("nothing clickable around " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
     }
 
     static View withText(View view, String text) {
@@ -195,6 +230,17 @@
         SoftAndHardPenActivity hub = openCourses(HomeActivityTest.TEACHER01);
         hub.findViewById(R.id.primary_version).performClick();
         return follow(hub, PrimaryLessonActivity.class);
+    }
+
+    /** Picks the left list item that shows the label, after checking it sits at `position`. */
+    private static void pickLeft(PrimaryLessonActivity primary, String label, int position) {
+        ListView left = primary.findViewById(R.id.left_lv);
+        // The item is found by its label, so a renamed or reordered item fails here rather than in
+        // the card checks that follow.
+        View item = withText(left, label);
+        assertNotNull("no left item shows " + label, item);
+        assertEquals(position, left.getPositionForView(item));
+        left.performItemClick(null, position, position);
     }
 
     @Test
@@ -210,7 +256,7 @@
         tap(primary.findViewById(R.id.tab_wrapper), "四年级上");
         // The 四年级上 tab with the left list's first item has no lessons, so the cards empty.
         waitFor(() -> texts(cards).isEmpty());
-        ((ListView) primary.findViewById(R.id.left_lv)).performItemClick(null, 1, 1); // 颜体课程 匹配湘美
+        pickLeft(primary, "颜体课程 匹配湘美", 1);
         // The second left item under 四年级上 holds a single lesson, 第1课 永.
         waitFor(() -> texts(cards).equals(List.of("第1课", "永")));
         // Clicking the card opens the preview with that card's lesson.
@@ -234,7 +280,7 @@
         waitFor(() -> texts(cards).equals(List.of("第9课", "斜钩")));
         tap(primary.findViewById(R.id.tab_wrapper), "四年级上");
         waitFor(() -> texts(cards).isEmpty());
-        ((ListView) primary.findViewById(R.id.left_lv)).performItemClick(null, 1, 1); // 颜体课程 匹配湘美
+        pickLeft(primary, "颜体课程 匹配湘美", 1);
         waitFor(() -> texts(cards).equals(List.of("第1课", "永")));
         // After the tab and left item change, the page row is back to a single 1. Tapping it shows
         // the same card, which proves the new filter uses page 1 and not the earlier page 2.
